On the level screen, the three tab labels above the pager ("等级说明", "奖励等级", "获取积分") only change colour when a label is tapped. Swiping between pages moves the indicator but leaves the old label red, so the highlighted label and the shown page disagree. The screen also always opens on the first page and can forget its page when the activity is recreated. The labels should always follow the shown page, however it was reached. Callers should be able to open the screen on a chosen page, and a recreated screen should come back to the page it was showing.

Right now the pager can change page in two ways. The first is tapping one of the three label rows. Each case in onClick colours its own TextView with text_red, colours the other two with personal_text_gray, sets index to a 1-based number and calls viewPager.setCurrentItem with the 0-based page. The second is swiping. MyOnPageChangeListener.onPageSelected only calls titleIndicator.onSwitched(arg0), so the indicator moves but the label colours and index do not.

Here is one case. The user taps reward_lin. rewardTV turns red, index becomes 2 and the pager goes to page 1. The user then swipes left to page 2. onPageSelected receives 2 and the indicator moves, but rewardTV stays red, gainintegral stays gray and index stays 2. The header now points at the wrong page. On the first swipe after opening, the labels keep whatever colours the layout gives them, which are probably the first label red.

The fix is to make one place responsible for colouring the labels. I want a small private method that takes a 0-based page position, colours the matching label red and the other two gray, and sets index to position + 1. onPageSelected calls it, so swipes update the labels. onClick calls it too, followed by setCurrentItem, so the three cases lose their nine repeated setTextColor lines and keep the same visible effect. Each onClick case still colours its own label red, grays the other two and moves the pager, so the comment above the switch stays true.

When a tap changes the page, the label gets coloured twice: once directly in onClick and once through onPageSelected. The second call writes the same colours and the same index, so it does no harm. I still keep the direct call in onClick. When the tapped page is already shown, ViewPager does not dispatch onPageSelected, and the direct call makes sure the labels are right in that case as well.

The second part of the need is choosing the page the screen opens on. Today initView sets current item 0, and the two callers start the activity with a bare Intent. PersonalCenter and PassengerDetail both do this. I add a public intent extra key and three public page constants. A caller that wants the points page can then put the extra with the constant for page 2. The constants are also useful inside the file: onClick and the colouring method can use them instead of the bare numbers 0, 1 and 2, so the page order is written down in one place. I am adding these names because a caller has to know them. Putting the extra in the intent is the only way a caller can pick the page.

The third part is recreation, for example after rotation. ViewPager probably restores its own position through its saved state. TextView colours are not saved, though, and neither is index. I store the 0-based page in onSaveInstanceState under a private key, computed as index - 1 because index counts from 1. In onCreate, when savedInstanceState is not null, I read that value instead of the intent extra. That way a recreated activity does not jump back to the page the caller originally asked for. It comes back to the page the user was actually on.

The start-up logic goes in onCreate right after initView(). By that point explainTV, rewardTV, gainintegral and viewPager are assigned, and titleIndicator.init has already run. So a setCurrentItem that changes the page, and the onSwitched call it triggers through onPageSelected, reaches an initialised indicator. I call the colouring method explicitly before setCurrentItem. If the start page is 0, the pager is already on 0 and no onPageSelected follows, yet the labels still get their colours. I leave the 0 passed to titleIndicator.init alone. Its meaning is not clear from this file, and moving the pager afterwards drives the indicator through the existing listener anyway.

An out-of-range value needs handling. A caller could pass -1 or 5, and a saved value could in principle be outside the pages. I clamp anything below 0 or at or above fragments.size() back to the first page. fragments.size() is 3 here because onCreate adds exactly three fragments before initView. For example, an extra of 5 opens on 等级说明 with explainTV red, the same as today, and an extra of 2 opens on 获取积分 with gainintegral red and index 3. A missing extra falls back to the default given to getIntExtra, which is the first page. So both callers' bare intents keep opening the screen exactly as they do now. I also check getIntent() against null before reading it, to be safe.

I considered reading the 1-based index convention straight from the extra, since index already counts from 1. I rejected that. The pager, the fragment list and onPageSelected all count from 0, and a second 1-based public number would invite off-by-one mistakes from callers. index keeps its meaning, and only the colouring method and onSaveInstanceState convert between the two counts.

A few comments become incomplete and need mending. The class header comment says what onCreate and initView do, and should now also say how the start page is chosen and that the labels follow swipes. The comment on fragments says the tab titles and the onClick page numbers rely on the order. The new public constants rely on it too, so that comment should say so. The comment on index should note that it now follows the pager whichever way the page changes, and that it is saved with the instance state.

None of this touches the network request in onResume, the handler for message 110 or the header views. The level data and progress display behave exactly as before.

A test should check these things. Swiping from page 1 to page 2 leaves gainintegral red and the other two labels gray, with index equal to 3. Tapping each label still gives the same colours and page as before. Starting with the extra set to 1 opens on the reward page with rewardTV red. Starting with the extra set to 7, or with no extra at all, opens on page 0. After a configuration change while on page 2, the activity comes back on page 2 with gainintegral red rather than on the page the intent asked for.

@@ -5,6 +5,10 @@
  * for the driver's level data. Its success callback stores the values in fields and sends message
  * 110, and the handler then writes those fields into the header views on the thread that created
  * the activity.
+ *
+ * The pager opens on the page named by the EXTRA_TAB intent extra, or on the first page when the
+ * extra is absent or out of range, and a recreated activity returns to the page it showed. The
+ * tab labels follow the shown page whether it changes by tapping a label or by swiping.
  */
 package com.lanrono.driver.activity;
 
@@ -51,8 +55,21 @@
 	private ImageView lineIV;
 	private TextView explainTV,rewardTV,gainintegral,degistTV,nameTV,gradeTV;
 	/**
-	 * Pages in pager order. The tab titles in initView and the page numbers chosen in onClick both
-	 * rely on this order.
+	 * Intent extra naming the page to open on, counted from 0 like the pager. Callers may pass
+	 * TAB_EXPLAIN, TAB_REWARD or TAB_GAININTEGRAL; a missing or out-of-range value opens the first
+	 * page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_EXPLAIN = 0;
+	public static final int TAB_REWARD = 1;
+	public static final int TAB_GAININTEGRAL = 2;
+	/**
+	 * Key under which the shown page, counted from 0, is kept across recreation.
+	 */
+	private static final String STATE_TAB = "mygrade_tab";
+	/**
+	 * Pages in pager order. The tab titles in initView, the page constants above and the pages
+	 * chosen in onClick all rely on this order.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
@@ -84,6 +101,26 @@
 		fragments.add(new Reward_Grade());
 		fragments.add(new Gainintegral());
 		initView();
+		// A recreated activity returns to the page it showed; otherwise the caller may name the
+		// starting page. Anything out of range falls back to the first page.
+		int startTab = TAB_EXPLAIN;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_EXPLAIN);
+		} else if (getIntent() != null) {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXPLAIN);
+		}
+		if (startTab < 0 || startTab >= fragments.size()) {
+			startTab = TAB_EXPLAIN;
+		}
+		selectTab(startTab);
+		viewPager.setCurrentItem(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// index counts from 1, the stored page from 0.
+		outState.putInt(STATE_TAB, index - 1);
 	}
 
 	public void initView() {
@@ -183,25 +220,16 @@
 				
 				break;
 			case R.id.explain_lin://等级说明
-				explainTV.setTextColor(getResources().getColor(R.color.text_red));
-				rewardTV.setTextColor(getResources().getColor(R.color.personal_text_gray));
-				gainintegral.setTextColor(getResources().getColor(R.color.personal_text_gray));
-				index=1;
-				viewPager.setCurrentItem(0);
+				selectTab(TAB_EXPLAIN);
+				viewPager.setCurrentItem(TAB_EXPLAIN);
 				break;
 			case R.id.reward_lin://等级奖励
-				rewardTV.setTextColor(getResources().getColor(R.color.text_red));
-				explainTV.setTextColor(getResources().getColor(R.color.personal_text_gray));
-				gainintegral.setTextColor(getResources().getColor(R.color.personal_text_gray));
-				index=2;
-				viewPager.setCurrentItem(1);
+				selectTab(TAB_REWARD);
+				viewPager.setCurrentItem(TAB_REWARD);
 				break;
 			case R.id.gainintegral_lin://获取积分
-				gainintegral.setTextColor(getResources().getColor(R.color.text_red));
-				rewardTV.setTextColor(getResources().getColor(R.color.personal_text_gray));
-				explainTV.setTextColor(getResources().getColor(R.color.personal_text_gray));
-				index=3;
-				viewPager.setCurrentItem(2);
+				selectTab(TAB_GAININTEGRAL);
+				viewPager.setCurrentItem(TAB_GAININTEGRAL);
 				break;
 			case R.id.titlebar_back:
 				 finish();
@@ -211,7 +239,9 @@
 	}
 	
 	/**
-	 * Holds the chosen tab counted from 1, while the pager counts pages from 0.
+	 * Holds the chosen tab counted from 1, while the pager counts pages from 0. selectTab keeps it
+	 * in step with the pager whether the page changes by tab or by swipe, and it is saved with the
+	 * instance state.
 	 */
 	private int index = 1;
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -231,12 +261,27 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Keeps the indicator in step when the page changes by swipe as well as by tab.
+			// Keeps the indicator and the label colors in step when the page changes by swipe as
+			// well as by tab.
 			titleIndicator.onSwitched(arg0);
+			selectTab(arg0);
 		}
 		
 	}
 	
+	/**
+	 * Colors the label of the given page red and the other two gray, and records the choice in
+	 * index. Positions count from 0 as in the pager.
+	 */
+	private void selectTab(int position) {
+		int red = getResources().getColor(R.color.text_red);
+		int gray = getResources().getColor(R.color.personal_text_gray);
+		explainTV.setTextColor(position == TAB_EXPLAIN ? red : gray);
+		rewardTV.setTextColor(position == TAB_REWARD ? red : gray);
+		gainintegral.setTextColor(position == TAB_GAININTEGRAL ? red : gray);
+		index = position + 1;
+	}
+
 	public int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the cast rounds to the nearest pixel. For example, 10 dp at density
